The recent-visitors list loses track of its paging when requests overlap. Triggering load-more again before the previous page arrives moves the page counter each time. Pulling to refresh while a load-more or the first load is still pending lets the older answer land on the fresh list, which duplicates rows and leaves the counter out of step with what is shown.

Paging should only advance when a page actually arrives. At most one load-more should run at a time, and none should run during a refresh. Answers overtaken by a refresh should be ignored.

Today the activity keeps one counter, `page`, and one flag, `noMoreData`, and the counter is changed at the moment a request is sent rather than when its answer comes back. `onLoadMore` checks `!noMoreData`, runs `page = page + 1` and fires the request tagged `loadMoreMode`. `onRefresh` sets `page = 1` and `noMoreData = false` and fires a request tagged `refreshMode`. `onApiSuccess` only distinguishes refresh from everything else. The refresh tag clears `visitors` and then parses. Any other tag, the load-more tag and the empty-string tag of the first load alike, simply appends.

Nothing records whether a request is still outstanding, and that is the cause. `noMoreData` is only recomputed in `parseVisitors`, so it stays false from the moment the first full page arrives until the next response. Every extra `onLoadMore` call in that window advances `page` again and sends another request. Answers are applied in whatever order they arrive.

The worse case is a refresh that overlaps an older request. Say the first page came back with 10 items, so `noMoreData` is false. The user scrolls to the bottom, and `page` becomes 2 and a page-2 request is in flight. The user then pulls to refresh, and `page` goes back to 1. The refresh answer clears the list and adds 10 items. Then the stale page-2 answer arrives with its tag `loadMoreMode` and falls into the append branch. The list now holds 20 items while `page` says 1, so the next load-more asks for page 2 again and appends those 10 visitors a second time.

The first load has the same problem. If the user pulls to refresh before it answers, both answers carry page 1. The refresh clears and adds page 1, and the late empty-tag answer appends page 1 again.

I want paging to be driven by what has actually arrived. I add `pendingPage`, which holds the page number of a load-more in flight and is 0 when none is. `onLoadMore` returns early when `noMoreData` is set, when a load-more is already pending, or when a refresh is running. Otherwise it stores `page + 1` in `pendingPage` and requests that page, while leaving `page` alone. When a `loadMoreMode` answer arrives with `pendingPage` non-zero, `page` takes that value, `pendingPage` returns to 0, and the data is appended.

If `pendingPage` is already 0, a refresh has reset it since the request was sent. The answer then belongs to a paging sequence that no longer exists, so it is dropped.

For the refresh itself I add `refreshing`, which is set in `onRefresh` and cleared when the refresh answer arrives. I block load-more while it is set. The reason is ordering. `onRefresh` already puts `page` back to 1, so a load-more started during the refresh would ask for page 2. If that page-2 answer arrived before the refresh answer, it would be appended to the old list and then wiped by the clear, while `page` claimed 2. Refusing load-more until the refresh lands removes that ordering question entirely.

For the first load I add `initialPending`. `initData` sets it just before the empty-tagged request, and the first answer clears it. `onRefresh` also clears it, and the empty-tag branch of `onApiSuccess` returns early when it is already false. A first page that a refresh has overtaken therefore no longer lands on top of the refreshed list.

To request a page number that is not `page`, `buildRequestParams` needs the page passed in, so it becomes `buildRequestParams(int targetPage)`. The method is private, so no outside code depends on its signature. The first load and the refresh pass `page`, and load-more passes `pendingPage`.

The parameter names sent to the server stay the same. So do the tags, the "POST" for the first load and load-more, and the "GET" that `onRefresh` uses today. The server contract is unchanged. Only the client decides more carefully when to send and what to accept.

I considered a generation counter in place of the two flags, but the answer can only be matched to its request through the tag string, and I do not want to change tags that flow through the base class. With the tags kept as they are, one narrow gap remains. Suppose a refresh overtakes a load-more, the refresh finishes, and a new load-more starts, all before the stale answer shows up. The stale answer would then be taken as the new one. That needs three requests to interleave in a specific order, which is much less likely than the overlaps this change removes. I accept it.

Failures are the other edge. This class handles no failure path. If a load-more answer never arrives, `pendingPage` stays set and load-more stays blocked. A pull-to-refresh resets `pendingPage` to 0, so the user can recover. If a refresh answer never arrives, `refreshing` stays true. The pull animation was already left hanging in that case, and the next successful refresh clears the flag.

Let me rerun the example with the new lines. The first page has 10 items, so `noMoreData` is false and `page` is 1. Two quick `onLoadMore` calls send exactly one request for page 2, because the second call sees `pendingPage` equal to 2 and returns. A refresh then resets `pendingPage` to 0 and sets `refreshing`. The refresh answer clears the list and adds 10 items. The stale page-2 answer finds `pendingPage` at 0 and is dropped, leaving 10 items with `page` at 1. The next load-more requests page 2 once and, when it answers, moves `page` to 2.

If page 2 brings 7 items, `parseVisitors` sets `noMoreData` to true as before. Further load-more calls do nothing until a refresh.

Some behaviour stays as it was. The refresh branch still clears, parses, calls `listView.onRefreshComplete()` and refreshes the adapter. `noMoreData` still starts true, so load-more stays inert until the first full page. I update the comments on `initData`, `onApiSuccess`, `onLoadMore` and `onRefresh` where they would otherwise describe the old flow.

A Robolectric test alongside the existing activity setup should pin down three things. Two `onLoadMore` calls after a full first page should produce a single request for page 2. A `loadMoreMode` answer delivered after `onRefresh` should leave the list at the refreshed size. An empty-tag answer delivered after `onRefresh` should add nothing.

@@ -60,6 +60,19 @@
 	private final int pageSize = 10;
 	private int page = 1;
 	/**
+	 * Page of the load-more request in flight, or 0 when none is; page itself only advances once
+	 * that response arrives.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True between onRefresh and its response; load-more waits while a refresh is running.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True until the first load answers; a refresh started before then supersedes it.
+	 */
+	private boolean initialPending = false;
+	/**
 	 * Starts true, so load-more does nothing until a response holding exactly pageSize items sets
 	 * it false.
 	 */
@@ -82,10 +95,11 @@
 		stateText.setVisibility(View.GONE);
 		visitors = new ArrayList();
 		// The first load is tagged with an empty string, which onApiSuccess treats as an append
-		// rather than a refresh.
+		// rather than a refresh, unless a refresh has been started before it answers.
+		initialPending = true;
 		request("http://api.service.example:8028/v1/user-visit-log/list", User
 				.getInstance().getUserId(), User.getInstance().getToken(),
-				buildRequestParams(), "POST", "", typeDefault);
+				buildRequestParams(page), "POST", "", typeDefault);
 	}
 
 	@Override
@@ -111,10 +125,10 @@
 		backButton.setOnClickListener(this);
 	}
 	
-	private RequestParams buildRequestParams() {
+	private RequestParams buildRequestParams(int targetPage) {
 		RequestParams params = new RequestParams();
 		params.put("is_read", 1);
-		params.put("page", page);
+		params.put("page", targetPage);
 		params.put("page_size", pageSize);
 
 		return params;
@@ -123,16 +137,34 @@
 	@Override
 	public void onApiSuccess(String tag,
 			NoticeInfo noticeInfo) {
-		// Only the refresh tag clears the list and ends the pull animation; the load-more and
-		// initial tags both append.
+		// The refresh tag clears the list and ends the pull animation; the load-more and initial
+		// tags append, but only while the request they answer is still the current one.
 		if (refreshMode.equals(tag)){
+			refreshing = false;
 			visitors.clear();
 			String data = noticeInfo.getSummary();
 			
 			parseVisitors(data);
 			listView.onRefreshComplete();
 			refreshAdapter();			
+		} else if (loadMoreMode.equals(tag)) {
+			// A refresh started after this request resets pendingPage, so its page no longer
+			// follows the list and is dropped.
+			if (pendingPage == 0) {
+				return;
+			}
+			page = pendingPage;
+			pendingPage = 0;
+			String data = noticeInfo.getSummary();
+
+			parseVisitors(data);
+			refreshAdapter();
 		} else {
+			// The first page is dropped when a refresh has already replaced it.
+			if (!initialPending) {
+				return;
+			}
+			initialPending = false;
 			String data = noticeInfo.getSummary();
 			
 			parseVisitors(data);
@@ -214,25 +246,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// page advances only when another page is expected, and the loadMoreMode tag makes the
-		// result append.
-		if(!noMoreData){
-			page = page + 1;
-			request("http://api.service.example:8028/v1/user-visit-log/list", User
-					.getInstance().getUserId(), User.getInstance().getToken(),
-					buildRequestParams(), "POST", loadMoreMode, typeList);
-		}
+		// Only one load-more runs at a time and none while a refresh is running; the next page is
+		// kept in pendingPage and page advances when its response arrives, so repeated triggers
+		// cannot skip pages. The loadMoreMode tag makes the result append.
+		if (noMoreData || refreshing || pendingPage != 0) {
+			return;
+		}
+		pendingPage = page + 1;
+		request("http://api.service.example:8028/v1/user-visit-log/list", User
+				.getInstance().getUserId(), User.getInstance().getToken(),
+				buildRequestParams(pendingPage), "POST", loadMoreMode, typeList);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Paging restarts at page 1; noMoreData is cleared here and then recomputed from the
-		// response size.
+		// Paging restarts at page 1 and any load-more or first load still in flight is abandoned;
+		// noMoreData is cleared here and then recomputed from the response size.
 		page = 1;
 		noMoreData = false;
+		pendingPage = 0;
+		initialPending = false;
+		refreshing = true;
 		request("http://api.service.example:8028/v1/user-visit-log/list", User
 				.getInstance().getUserId(), User.getInstance().getToken(),
-				buildRequestParams(), "GET", refreshMode, typeList);
+				buildRequestParams(page), "GET", refreshMode, typeList);
 	}
 
 	@Override
